When the profile request on the shop/technician details page fails, the user sees one short toast and is left on an unfilled page. The only way to try again is to leave and reopen it. Taps on the header picture, the two photo thumbnails and the phone button also act on empty values until the profile arrives.

After a failure, offer to load the profile again without leaving the page. Until the profile is there, those taps should say that it is still loading, or repeat the reload offer if loading failed. Once it has loaded, they should work as today.

The page issues its request from getInfo, and everything the taps need later comes from the success callback. In loadFailed, the present code does one thing: it shows error!!.localizedMessage in a short toast. Nothing in that callback starts the request again or offers to do so. On a phone with a weak connection this is an ordinary situation, and the user is left with a page that cannot recover by itself.

The second half of the problem is what the page does with taps in the meantime. The comment at the top of the class says that iconPath, picPathList and shopPhone are stored by the success callback, and that taps made before the response see empty values. The listeners confirm this: image1 and image2 call showBigPic directly, cir_header calls checkIcon directly, and the dial listener only tests shopPhone.isNotEmpty(). None of them can tell "not loaded yet" from "loaded, but empty".

I therefore need the screen to know which of three situations it is in: a request is running, the profile has been loaded, or neither. Two private Boolean fields, profileLoading and profileLoaded, express this. I do not want to derive the state from the data, because an empty shopPhone is a legitimate result: the success callback handles it by showing open_vip and hiding shop_phone. An empty photo list may be just as legitimate, so neither value can stand for "not loaded".

The taps go through one private helper, whenProfileLoaded, which takes the action to run. If the profile is loaded, it runs the action. If a request is running, it shows a short notice, and otherwise it opens the reload prompt. I put this in the listeners and not inside checkIcon, because ShopDetailAct and TechnicianActDetail extend this class and checkIcon is not private. A subclass that calls it directly keeps the behaviour it has now.

Only four taps get this treatment: the two thumbnails, the header picture and the phone button. They are the ones that depend on data from the response. The reviews and gallery entries probably need only the ids that the page was opened with, so holding them back would take away something that works without the profile. The open_vip button calls openVip and has no need of the profile either.

For the prompt I use the same AlertDialog builder chain that the project already has, with a reload button that calls getInfo and a cancel button without a listener. I build a fresh dialog instead of reusing myDialog, which belongs to the member prompt. That prompt could be open when the profile request fails, and writing a new title and a new button into the same object would change it under the user's finger. The existing toast stays, because it carries the error's own message, while the dialog has a fixed text.

A dialog has one risk that a toast does not have. The response may arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog on a dead window throws an exception. showReloadDialog therefore returns early when isFinishing or isDestroyed is true. The isDestroyed property needs API level 17, so the project's minimum SDK still has to be checked against that, although I expect it to be high enough.

Making getInfo callable more than once raises two further points. First, two quick taps after a failure could open two prompts, and each could start a request. getInfo therefore returns at once while profileLoading is true, and sets the flag before it sends anything. Second, the success callback fills picPathList by adding to it, so a second successful response would leave every path in the list twice. I clear the list at the start of loadSucceed, so the list always reflects the latest response only.

The order in which the flags change matters. profileLoading becomes false as the first step of both callbacks, so the page can never remain stuck in the loading state once an answer has come in. profileLoaded becomes true only at the very end of loadSucceed, after shopPhone is set and the two buttons have been switched. If filling the page stops halfway for some reason, the profile does not count as loaded and the user can still ask for it again.

Take a request that fails, followed by a tap on image2. Under the present lines the user sees the toast, and the tap calls showBigPic(1) although no photo path has been stored. Under the new lines the toast is followed by the prompt. If the user cancels it and taps image2, profileLoaded and profileLoading are both false, so the prompt appears again. If the user chooses to reload and the request succeeds, the same tap reaches showBigPic(1) with the paths in place.

The phone button makes a second example. While the first request is running, shopPhone is "" and a tap does nothing at all today; with the new lines it shows the notice that the page is loading. After a response with the phone "5550100", profileLoaded is true, the inner check passes, and the dial pad opens with tel:5550100 exactly as it does now. After a response with an empty phone, the button is hidden, and the inner isNotEmpty check stays in place as well.

A test should pin down the failure path first: after loadFailed the prompt is shown, and its reload button starts exactly one new request, even when it is triggered twice before an answer comes. It should also check that a tap on a thumbnail during the request opens no viewer, that the same tap opens it after success, and that two successful responses do not duplicate paths. A failure that arrives after finish() should show no dialog. The comments about early taps and about the empty shopPhone need new wording, because both describe the old behaviour.

@@ -3,8 +3,9 @@
  * reads sid, shopAddressId and city from the launching intent, starts getInfo and wires the click
  * listeners; getInfo's success callback then fills the services list, reviews, header, photo
  * strip, badges and phone button. That callback also stores iconPath, picPathList and shopPhone,
- * which checkIcon, showBigPic and the dial button read later, so taps made before the response
- * arrives see empty values. setTechnicianData may replace the image listeners set in initViews
+ * which checkIcon, showBigPic and the dial button read later; taps on them go through
+ * whenProfileLoaded, which holds them back until the response has arrived and offers a reload
+ * after a failure. setTechnicianData may replace the image listeners set in initViews
  * with empty ones, depending on how many photos came back. The full gallery is reached only after
  * a login check and a VIP level lookup.
  */
@@ -85,10 +86,18 @@
     private var iconPath: String = ""
     var shopAddressId: String = ""
     /**
-     * Set from the profile response; while it is empty the dial button does nothing, and getInfo
-     * hides that button in favour of open_vip.
+     * Set from the profile response; when the loaded value is empty, getInfo hides the dial button
+     * in favour of open_vip.
      */
     private var shopPhone: String = ""
+    /**
+     * True from the moment getInfo sends its request until either callback runs.
+     */
+    private var profileLoading: Boolean = false
+    /**
+     * Becomes true only after the success callback has filled the whole page.
+     */
+    private var profileLoaded: Boolean = false
 
     override fun initViews() {
         // The dialog must exist before any tap can reach getVipLevel, which dereferences it with
@@ -121,13 +130,13 @@
         // The index picks the position in picPathList, so image1 opens the first photo and image2
         // the second.
         findViewById<SimpleDraweeView>(R.id.image2).setOnClickListener {
-            showBigPic(1)
+            whenProfileLoaded { showBigPic(1) }
         }
         findViewById<SimpleDraweeView>(R.id.image1).setOnClickListener {
-            showBigPic(0)
+            whenProfileLoaded { showBigPic(0) }
         }
         findViewById<SimpleDraweeView>(R.id.cir_header).setOnClickListener {
-            checkIcon()
+            whenProfileLoaded { checkIcon() }
         }
         findViewById<ImageView>(R.id.open_vip).setOnClickListener{
             openVip()
@@ -138,14 +147,16 @@
         findViewById<ImageView>(R.id.shop_phone).setOnClickListener{
             // ACTION_DIAL only fills in the dial pad with the number; the user still has to place
             // the call.
-            if (shopPhone.isNotEmpty()){
-                //启动拨号盘界面
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:$shopPhone")
+            whenProfileLoaded {
+                if (shopPhone.isNotEmpty()){
+                    //启动拨号盘界面
+                    context.startActivity(
+                        Intent(
+                            Intent.ACTION_DIAL,
+                            Uri.parse("tel:$shopPhone")
+                        )
                     )
-                )
+                }
             }
 
         }
@@ -267,9 +278,41 @@
     }
 
     /**
+     * Runs action only once the profile is loaded. A tap during the request gets a short notice,
+     * and a tap after a failed request gets the reload prompt.
+     */
+    private fun whenProfileLoaded(action: () -> Unit) {
+        if (profileLoaded) {
+            action()
+        } else if (profileLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * Built separately from myDialog, so it cannot overwrite a member prompt that is still open.
+     */
+    private fun showReloadDialog() {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog(this).builder().setGone().setTitle("加载失败").setMsg("资料加载失败，是否重新加载？")
+            .setPositiveButton("重新加载", View.OnClickListener { getInfo() })
+            .setNegativeButton("取消", null).show()
+    }
+
+    /**
      * 获取数据
      */
     private fun getInfo() {
+        // The reload prompt can call this again, so a second request is not sent while one runs.
+        if (profileLoading) {
+            return
+        }
+        profileLoading = true
         // Location comes from the saved latitude and longitude preferences, and an empty string is
         // sent when none is stored.
         SelfDataTool.getInstance().getShopInfo(
@@ -277,6 +320,9 @@
             PreferenceHelper.getString("longitude", ""),
             sid, "", "0",shopAddressId, object : VolleyCallBack<TechInfo>() {
                 override fun loadSucceed(result: TechInfo?) {
+                    profileLoading = false
+                    // Paths are appended below, so a repeated load must start from an empty list.
+                    picPathList!!.clear()
                     // Order matters here: setTechnicianData runs after the listeners from
                     // initViews exist, so it can replace them to match the photo count.
                     setServices(result!!)
@@ -339,11 +385,15 @@
                         findViewById<ImageView>(R.id.open_vip).visibility = View.GONE
                         findViewById<ImageView>(R.id.shop_phone).visibility = View.VISIBLE
                     }
-                }
-
-                // The error is dereferenced with !! and its message shown as a short toast.
+                    profileLoaded = true
+                }
+
+                // The error is dereferenced with !! and its message shown as a short toast, then
+                // the user is offered a reload.
                 override fun loadFailed(error: VolleyError?) {
+                    profileLoading = false
                     Toast.makeText(this@TechnicianDetailsAty, error!!.localizedMessage, Toast.LENGTH_SHORT).show()
+                    showReloadDialog()
                 }
             })
     }
